The splash tests cover the offline dialog's negative button only as far as "it closes and a later go click still shows a dialog". Nothing checks that, once the connection returns, a plain go click after a negative dismissal really leads on to the privacy-policy screen, with the usual short delay. The offline switch is shared state, and it should also be reset after each test.

The offline test in MainActivityTest follows one recovery route. It dismisses with the negative button, clicks go again while still offline, then leaves through the positive (retry) button once `Network.setOnline(true)` is called. Its closing comment notes that the retry path starts the policy screen without the go click's delay. So the other way a user gets past a failed connection is never tested: dismiss the dialog, regain the connection, press go again. That route should take the normal delayed path, and nothing checks it. A regression where the negative button leaves the splash half torn down, or where a later online click still pops a dialog or never starts the next screen, would pass every current test.

The new case reuses the steps the other tests already rely on. It launches, runs `idle(5000)` so go is visible, goes offline and clicks, then runs `idle(100)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. After the negative click and `idle(0)`, it asserts the dialog is no longer showing, that no activity has been started, and that `activity.isFinishing()` is still false. That last check turns "the negative button only closes it" into a real assertion. Then it goes online and clicks go. Right after the click, `getNextStartedActivity()` must still be null, and after `idle(100)` it must name `privecy_policy` with the splash finishing. This pins down two things: the delayed path holds after a dismissal, and it differs from the retry button's immediate start.

Here is the sequence for concrete values. Under the current tests, the path of negative, go online, go click, idle 100 ms is simply never run. Under the new case, the first offline click followed by 100 ms gives a showing dialog titled "Connection Failed". The negative click followed by `idle(0)` gives a closed dialog and a null next activity. The online click gives null straight away and the policy intent after 100 ms more.

Every offline test flips `Network.setOnline`, which is a process-wide switch. The existing offline test restores it only on its last stretch. If any assertion before that fails, the switch stays false, and later tests in the same sandbox probably see a dead connection and fail for the wrong reason. The new test has the same exposure. I could put try/finally in each offline test, but an `@After` method that always calls `Network.setOnline(true)` handles both tests in one place and matches how the file already treats shared setup through helpers. That method needs the `org.junit.After` import next to `org.junit.Test`.

I considered also asserting that no second dialog appears on the online click. That would need `assertSame`, which adds another import, and the existing online test never claims it. I leave it out and assert only what the other tests already establish about each step.

@@ -26,6 +26,7 @@
 
 import com.robinhood.ticker.TickerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -132,4 +133,37 @@
         assertEquals(privecy_policy.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goAfterNegativeDismissalGoesOnOnceOnline() {
+        MainActivity activity = launch();
+        idle(5000);
+        Network.setOnline(false);
+        activity.findViewById(R.id.btn_go).performClick();
+        idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The negative button only closes the dialog: nothing starts and the splash stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Back online, a plain go click takes the usual delayed path, not the retry's direct one.
+        Network.setOnline(true);
+        activity.findViewById(R.id.btn_go).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(privecy_policy.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The offline tests flip a shared switch, so put it back even when an assertion fails. */
+    @After
+    public void restoreNetwork() {
+        Network.setOnline(true);
+    }
 }
